The reflective integer invoker only works when the target method's return value is already an Integer. If the resolved method returns a byte, short, char or long, callers get a ClassCastException. This happens even though the value is a perfectly good integer. Callers should instead receive the equivalent Integer for byte, short and char results, and for long results that fit in the int range. A long that does not fit should fail with a clear arithmetic error rather than being silently truncated. Null results and unrelated types should behave exactly as they do today.

Today invokeInteger resolves a class and a no-argument method once, caches the accessible Method, and on every call does `return (Integer) method.invoke(instance, new Object[0])`. Method.invoke boxes a primitive return into its wrapper. That means an int method yields an Integer, a short method yields a Short, a long method yields a Long, and a char method yields a Character. The cast to Integer accepts only the first. The inline comment already admits this: any other return type fails the cast with ClassCastException.

That is stricter than the invoker's purpose needs. Its contract is "give me this method's result as an Integer". For a short or byte result, widening to int loses nothing. For a char, the code point is a valid non-negative int. For a long, the value is often within range, for example a count or an id typed as long. Rejecting all of these with a cast failure forces callers to know the exact declared return type of a method they reach by a resolved name, which defeats much of the point of the indirection.

I want to keep the result conversion in one small private helper that takes the raw Object from invoke. Inside the existing try, I only capture the invoke result; the InvocationTargetException unwrapping stays exactly where it is. The helper's decision order is:
- null or an Integer passes straight through, so the common path behaves as before;
- Byte and Short widen through Number.intValue;
- Character converts through its char value;
- Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE and narrowed only when it fits;
- anything else still falls into `(Integer) result`, so unsupported types throw the same ClassCastException with the same JVM-produced message as now.

I considered converting any Number through intValue, since the code nearly invites it. I reject that because it silently truncates doubles and floats and wraps out-of-range longs, which would turn a type mismatch into a wrong answer. I also considered a return-type check at lookup time, right after `method.setAccessible(true)`. That fails for methods declared to return Object or Number that actually return an Integer. Those work today and must keep working, so the decision has to be made on the runtime value rather than the declared type.

For a long outside the int range I throw an ArithmeticException whose message carries the value. Math.toIntExact would also throw, but its message says nothing about which value overflowed. The exception travels through the outer catch of Throwable and rethrow just like any other failure, so it reaches the caller unwrapped and unchecked-style, in keeping with the file's error handling.

Some edge cases. A void method makes invoke return null, and so does a reference-returning method that returns null. Both still produce null. A Long-returning method that returns null also yields null rather than an exception. Boolean, String, Double or BigInteger results keep today's ClassCastException unchanged, because the final cast is the same cast as before. Definite assignment of the captured result is fine: the catch block always throws, so after the try statement the variable is assigned on every path that completes normally.

Two examples. Take a method that returns the short 7. Under the present lines, the call fails with a ClassCastException because a Short cannot be cast to Integer. Under the new lines it returns Integer 7. Take a method that returns the long 3000000000. Today it fails with a ClassCastException for Long. After the change it fails with an ArithmeticException reading "Result 3000000000 does not fit in an Integer". A long of -5 returns Integer -5, and a char 'A' returns 65.

Two comments must change with the code. The class header describes the result "as an Integer" and needs a sentence saying which integral results are converted and which still fail. The comment next to the invoke call claims that every non-Integer return fails the cast, which becomes false, so it moves into the helper's description, where it says precisely which types convert. Nothing else in the lookup, caching or error-unwrapping logic needs to move.

A test should use small target classes with methods returning int, Integer, byte, short, char, long, Long (null), void and String. The cases to cover are:
- the int path still returns the identical value;
- null results stay null;
- the narrow types widen correctly;
- longs at Integer.MIN_VALUE and Integer.MAX_VALUE convert while one beyond either bound throws ArithmeticException;
- a String result still raises ClassCastException.

Because the Method is cached in a static field, each case probably needs its own invoker class or a fresh class loader.

@@ -3,7 +3,9 @@
  * Integer. On the first call, the class and method names are resolved via StringResolver, and the
  * method is found by a public lookup or a declared-method walk up the hierarchy. It is then made
  * accessible and cached. Later calls reuse the cached Method directly, and errors propagate
- * unwrapped.
+ * unwrapped. Integral results of other types are converted: byte, short and char values widen
+ * to Integer, and a long is narrowed only when it fits the int range (otherwise an
+ * ArithmeticException is thrown). Null results stay null; any other type fails the cast.
  */
 package app.reflect;
 
@@ -58,16 +60,41 @@
                 // loading and lookup on every call.
                 IntegerInvoker4.method = method;
             }
+            Object result;
             try {
-                // A primitive int return is boxed by Method.invoke; any other return type fails
-                // the cast with ClassCastException.
-                return (Integer) method.invoke(instance, new Object[0]);
+                // Primitive returns are boxed by Method.invoke; conversion to Integer happens
+                // below, outside the invocation.
+                result = method.invoke(instance, new Object[0]);
             } catch (final InvocationTargetException ex) {
                 throw ex.getCause();
             }
+            return toInteger(result);
         } catch (final Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Converts the raw invocation result to Integer. Null and Integer pass through unchanged;
+    // Byte, Short and Character widen; a Long is narrowed only when it lies within the int range.
+    // Any other type fails the cast with ClassCastException, as a plain cast would.
+    private static Integer toInteger(final Object result) {
+        if (result == null || result instanceof Integer) {
+            return (Integer) result;
+        }
+        if (result instanceof Byte || result instanceof Short) {
+            return Integer.valueOf(((Number) result).intValue());
+        }
+        if (result instanceof Character) {
+            return Integer.valueOf(((Character) result).charValue());
+        }
+        if (result instanceof Long) {
+            final long value = ((Long) result).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Result " + value + " does not fit in an Integer");
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) result;
     }
 
     // Rethrows any throwable without declaring it
